A new-order job can only be looked up once per call, so anyone who needs its outcome has to write their own loop of repeated lookups and pauses. Callers should be able to wait for a job until a condition of their choosing holds on the result, with a cap on lookups and a set pause between them. The latest result should come back even when the cap is reached. Existing lookups must behave as they do today.

Today getNewOrderJob takes a token and a job id and gives back one NewOrderJobResultResp. Since it reads the result of a job, the first read probably often arrives before the work is done, and the interface offers nothing for that case. Each caller then has to write the same loop: read, check, sleep, read again, and give up at some point. That loop is easy to get slightly wrong, for instance by sleeping once more after the last read or by never stopping.

I want the waiting to sit next to the lookup it repeats, as a default method called awaitNewOrderJob. An abstract method would force the existing implementing class to change, and that class already defines getNewOrderJob, so a default body built on that call is enough. The caller passes a Predicate that says when the result is final. I prefer this to reading a status out of NewOrderJobResultResp here, because the meaning of its fields would have to be checked first, and callers may differ on whether a partly failed job counts as finished.

When the attempts run out I return the last result instead of throwing. A job that is still running is not a service failure, so WeworkException would mislead, and the last response may still be useful to the caller. The cost is that the caller has to apply the condition again to tell a finished job from an exhausted wait, and the Javadoc has to say so. A WeworkException from any lookup goes straight through and ends the wait; retrying on errors is a separate decision that I leave to the caller.

Take maxAttempts 5, an interval of two seconds and a job whose third result satisfies the condition. With the present interface, one getNewOrderJob call returns the first, unfinished result and the rest is up to the caller. With the new method there are three lookups and two pauses, about four seconds of sleeping, and the third result is returned. If the condition never holds and maxAttempts is 3, there are three lookups, two pauses and the third result. With maxAttempts 1 there is a single lookup and no pause. Zero or a negative count gives no result to return, so it is rejected with IllegalArgumentException before any lookup.

The sleep can be interrupted, and I let InterruptedException propagate so that the calling thread decides what to do. That makes the opening comment incomplete, since it says every method reports failures through WeworkException, so it has to mention the exceptions this method adds. A test with a stub implementation should pin down the number of lookups for an early finish and for an exhausted wait, that the returned object is the last one read, that a count of zero triggers no lookup, and that a WeworkException on the second lookup stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Declares the license order operations on one interface: reading, listing, creating, submitting
  * and cancelling orders and order jobs. Every method takes the caller's access token as its first
- * argument and reports failures by throwing WeworkException.
+ * argument and reports failures by throwing WeworkException. awaitNewOrderJob, which pauses between
+ * lookups, can also throw InterruptedException, and IllegalArgumentException for unusable limits.
  */
 package cn.mirevo.wework.sdk.api.license;
 
@@ -22,6 +23,9 @@
 import cn.mirevo.wework.sdk.entity.license.order.SubmitNewOrderJobReq;
 import cn.mirevo.wework.sdk.entity.license.order.SubmitOrderJobReq;
 import cn.mirevo.wework.sdk.exception.WeworkException;
+
+import java.time.Duration;
+import java.util.function.Predicate;
 
 public interface LicenseOrderClient {
 
@@ -76,5 +80,29 @@
      */
     NewOrderJobResultResp getNewOrderJob(String accessToken, String jobId) throws WeworkException;
 
+    /**
+     * Repeats getNewOrderJob until the result satisfies the given condition or maxAttempts lookups
+     * have been made. The last result is returned in both cases, so a caller that has to tell them
+     * apart tests the returned result again. A WeworkException from any lookup ends the wait.
+     *
+     * @param finished condition that a final result satisfies
+     * @param maxAttempts largest number of lookups, at least 1
+     * @param interval pause between two lookups
+     * @return the result of the last lookup
+     */
+    default NewOrderJobResultResp awaitNewOrderJob(String accessToken, String jobId,
+            Predicate<? super NewOrderJobResultResp> finished, int maxAttempts, Duration interval)
+            throws WeworkException, InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        NewOrderJobResultResp result = getNewOrderJob(accessToken, jobId);
+        for (int attempt = 1; attempt < maxAttempts && !finished.test(result); attempt++) {
+            Thread.sleep(interval.toMillis());
+            result = getNewOrderJob(accessToken, jobId);
+        }
+        return result;
+    }
+
     GetUnionOrderResp getUnionOrder(String accessToken, GetUnionOrderReq getUnionOrderReq) throws WeworkException;
 }
